The bank screen makes players type an exact number for every transfer. Emptying a wallet into the bank, or drawing out as much as can be carried, means first checking balances and then typing the figure. Typing "all" as the amount today is treated like any other non-number: nothing happens, no message appears and the menu is not refreshed. The bank command should accept "all", in any letter case, as an amount. For a deposit it should move everything carried. For a withdrawal it should move as much of the bank balance as still fits under the carrying limit.

Right now the bank branch reads the "amount" argument and hands it straight to Long.parseLong. Any text that is not a long, including "all", hits the NumberFormatException catch and returns 0. That happens before EconomyData is fetched, before any chat message and before m.refresh(). The balances the player needs to work out a full transfer are data.wallet and data.balance. The code reads them only afterwards, to print the success line. So "move everything" is a common request that the screen cannot express without a round trip.

I want the literal word "all" to turn into a concrete long before the existing deposit/withdraw switch runs. Everything after that point stays as it is. deposit and withdraw still decide whether the transfer is allowed. The walletLimit is still passed to withdraw. The same success or refusal message is printed and the menu is refreshed. This keeps the validation where it already lives, and the word is only a shorthand for a number the player could have typed.

Turning "all" into a number depends on the action. For "deposit" the natural amount is the whole carried sum, data.wallet(uuid). For "withdraw", taking the whole bank balance would often be refused, because withdraw is given MarketPrices.walletLimit() so it can cap the carried amount. So I take the smaller of the bank balance and the room left under the limit, walletLimit minus the current wallet, and clamp it at zero with Math.max. That way a player already over the limit is not asked to withdraw a negative sum. For any other action the amount becomes 0. The switch then still reaches its default and yields false, so the existing comment about unknown actions stays true. Both balance getters and walletLimit already appear in this method in arithmetic-friendly positions, so they are probably longs. If one returned another numeric type the combination would need checking.

To do this I read the action string once, before the amount, and use that variable in both switches instead of calling getString twice. EconomyData.get moves above the amount handling, since the "all" case needs it. For numeric text this only means data is fetched a little earlier. A numeric amount behaves exactly as before, and the catch still returns 0 with no message. I match "all" with equalsIgnoreCase so "ALL" and "All" work too. The argument is a StringArgumentType.word(), so no spaces can reach this check. I considered making "all" a separate literal node. But the dispatcher tree is keyed by argument names that the lambdas read back, and a parallel branch would duplicate the whole transfer body. Handling it inside the existing executes keeps one path.

Edge cases: "deposit all" with an empty wallet gives an amount of 0. I leave zero to deposit, which probably refuses it. The player then sees "Transfer refused: check amount, funds, and carrying limit." and the menu refreshes, which is more helpful than today's silence. "withdraw all" with an empty bank, or with no room under the limit, also gives 0 and the same refusal. An unknown action with "all", such as "spend all", yields false just as an unknown action with a number does.

Take a wallet of 300 and a bank of 400. Today "/rangeui bank deposit all" returns 0 with no message and no refresh. With the new lines the amount becomes 300. If deposit accepts it, the player sees "Transfer complete. Bank $700 | Carried $0". With the same balances and a walletLimit of, say, 1000, "withdraw all" computes min(400, 1000 − 300) = 400. That prints "Bank $0 | Carried $700" if withdraw accepts it. With a walletLimit of 500 it computes min(400, 200) = 200 instead.

The comment above the parse currently says the amount must parse as a long. That is no longer the whole truth, so I rewrite it to describe "all" first and then the numeric rule. The note that zero and negative checks are left to deposit and withdraw still holds. The example comment about balances being read after the transfer is untouched and still accurate.

A test should pin down several cases. "all" deposits exactly the carried amount. "withdraw all" stops at the carrying room rather than the full balance. The result is clamped at zero when the wallet is already at or above the limit. Mixed case "ALL" behaves the same. Numeric amounts and unparseable text such as "ten" keep their current results of 1/0 and 0 with no message.

@@ -37,18 +37,33 @@
                                     // comparison, so only a menu whose type is exactly "Bank"
                                     // accepts transfers.
                                     if (p.containerMenu instanceof EconomyMenus.ScreenMenu m && m.type().equals("Bank") && m.stillValid(p)) {
+                                        String action = StringArgumentType.getString(ctx, "action");
+                                        String amountText = StringArgumentType.getString(ctx, "amount");
+                                        EconomyData data = EconomyData.get(p.serverLevel().getServer());
                                         long amount;
-                                        // The amount must parse as a long; text such as "1.5" or
-                                        // "ten" returns 0 with no chat message. Checks on zero or
-                                        // negative amounts are left to deposit and withdraw.
-                                        try { amount = Long.parseLong(StringArgumentType.getString(ctx, "amount")); }
-                                        catch (NumberFormatException ignored) { return 0; }
-                                        EconomyData data = EconomyData.get(p.serverLevel().getServer());
+                                        // "all", in any letter case, moves everything that can
+                                        // move: the whole carried amount for a deposit, or for a
+                                        // withdraw the bank balance capped at the room left under
+                                        // walletLimit (never below 0). Any other amount must parse
+                                        // as a long; text such as "1.5" or "ten" returns 0 with no
+                                        // chat message. Checks on zero or negative amounts are
+                                        // left to deposit and withdraw.
+                                        if (amountText.equalsIgnoreCase("all")) {
+                                            amount = switch (action) {
+                                                case "deposit" -> data.wallet(p.getUUID());
+                                                case "withdraw" -> Math.max(0L, Math.min(data.balance(p.getUUID()),
+                                                        MarketPrices.walletLimit() - data.wallet(p.getUUID())));
+                                                default -> 0L;
+                                            };
+                                        } else {
+                                            try { amount = Long.parseLong(amountText); }
+                                            catch (NumberFormatException ignored) { return 0; }
+                                        }
                                         // An action other than "deposit" or "withdraw" yields
                                         // false, so it gets the refusal message and the menu is
                                         // still refreshed. Withdraw is given the current
                                         // walletLimit so it can cap the carried amount.
-                                        boolean ok = switch (StringArgumentType.getString(ctx, "action")) {
+                                        boolean ok = switch (action) {
                                             case "deposit" -> data.deposit(p.getUUID(), amount);
                                             case "withdraw" -> data.withdraw(p.getUUID(), amount, MarketPrices.walletLimit());
                                             default -> false;
